The tests check what happens at the end of a track only under RepeatMode.OFF and RepeatMode.ONE_TRACK. Under ALL_TRACKS, only skipping past the last episode is shown to wrap back to the first. Nothing checks that a track which finishes on its own does the same. The track-changed broadcast is also checked only once, right after the first play. Nothing confirms that skips and completions announce the new index. The suite should cover natural completion under every repeat mode, and should check the announced track wherever playback moves to another episode.

Today the suite has three tests that move playback from one track to another; skipPlaysTheNextItemAndPastTheEndFollowsTheRepeatMode loops over RepeatMode.values(). For each mode it starts a fresh service, plays index 0 and sends the next action twice. It then checks that only ALL_TRACKS wraps back to index 0 and every other mode stops with a null player. endOfTrackMovesOnAndRepeatsAsThePlaylistSays covers the other route, a track ending on its own, but it starts under OFF. After stopping it switches to ONE_TRACK and checks that track 1 repeats. No test lets the last track end naturally under ALL_TRACKS, so the wrap on completion is untested. ONE_TRACK is never shown repeating track 0 when track 0 ends on its own.

The second gap is the track-changed broadcast. The first test reads broadcasts("...broadcast.TRACK_CHANGED").get(0) and expects index 0 after the initial play. That is the only place the broadcast is looked at. When a skip or a completion moves the service to index 1, the service probably announces the new index the same way. Nothing would notice if that announcement were missing or carried the old index. A user interface that follows the service through these broadcasts would then show the wrong episode.

I want one small helper that turns the accumulated broadcasts into a single number: the TRACK_INDEX extra of the latest track-changed intent, or -1 if there is none. The -1 matches the default the first test already passes to getIntExtra. The helper builds on the existing broadcasts method. I choose "latest" rather than "first" or "all" because shadowOf(app).getBroadcastIntents() keeps growing for the whole test. In the looping tests that means intents from earlier iterations are still in the list. The latest intent is the only one that says something about the current iteration. I also avoid checking the full sequence of announced indices. The existing test only ever looks at get(0), which leaves room for the service to send more than one announcement per change, and I do not want to pin that down.

The main addition is a new test that mirrors the skip test but lets time run instead of sending next. For each mode it calls started(AudioService.class, mode), plays index 0 and elapses LENGTH + 10. Under ONE_TRACK the expected index is still 0. Under OFF and ALL_TRACKS it is 1. In every case the service must be playing, and the shadow player's data source must be the URL of that index. A second elapse of LENGTH + 10 then decides the outcome. OFF must end Stopped with a null player, because playerOf's own comment says the wrapper is null once playback has stopped past the last track. ALL_TRACKS and ONE_TRACK must both be playing index 0 from urls[0]. I name both of those modes explicitly in the condition, and let only the else branch expect a stop. That way the test does not treat every non-OFF mode as wrapping.

With concrete values: under ALL_TRACKS, the first elapse of 30010 ms runs past track 0's 30000 ms. The index becomes 1 and the latest track-changed index should be 1. The second elapse of 30010 ms starts from a position near 10 ms on track 1. It reaches past 30000 again, and the index should come back to 0 with an announcement of 0. Under OFF the first step is identical, but after the second elapse the state is PlaybackState.Stopped and service.player is null. Under the present lines, none of the ALL_TRACKS steps are exercised at all.

The leftover 10 ms after each completion is harmless. The existing end-of-track test already uses LENGTH + 10 twice in a row and relies on the restarted track ending within the next elapse. I copy that pattern rather than picking a new margin, and I make no assertion about the exact position after a restart, since that depends on how the service restarts the player.

The announcement checks need care under ONE_TRACK. If the repeat of track 0 sends no track-changed broadcast, the latest one is still the 0 from the initial play. If it does send one, it is also 0. So asserting that the latest announced index equals the expected index is true either way for that mode. For OFF and ALL_TRACKS, the check after the first completion really does require an announcement of 1. After the wrap under ALL_TRACKS it requires an announcement of 0. I only check the announcement while something is playing, and not in the stopped branch, because nothing in the file says what a stop announces.

The skip test gets the same check. After the first next action it asserts that the latest announcement is 1. In the ALL_TRACKS branch it asserts 0 after the wrap. Because the loop reuses one application, broadcasts from the OFF iteration are still present during the next iterations. Each iteration starts with a play of index 0, which should push its own announcement to the end of the list, so using the latest intent stays correct there too.

The existing endOfTrack test gains two checks after its first completion under OFF. The shadow player must now hold urls[1], and the latest announcement must be 1. Until now it only checked getTrackIndex and isPlaying. A service could advance its index and report playing while still holding the old source, and the test would not notice.

keptPositionIsResumedWhenTheCacheIsUsed already has a comment saying track 1 begins once track 0's stored position resets to 0. But it goes straight on to elapse track 1 without confirming that it began. I add assertions that the index is 1 and that 1 was announced, so the comment is backed by checks. Every existing assertion stays where it is, and no check is loosened.

Nothing outside the test class changes. The helper is private, the new test uses only calls the file already makes in the same way, and no import is needed. List, Intent and the assertion methods are already imported. What these additions pin down is that completion and skipping agree under every repeat mode, that the player really switches sources, and that each change of track is announced with the index the service reports.

@@ -123,6 +123,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The track index carried by the latest track-changed broadcast, or -1 if none was sent. Only
+     * the latest counts, because the list of broadcasts keeps growing for the whole test.
+     */
+    private int lastTrackChange() {
+        List<Intent> changes = broadcasts("com.mivorio.dev232445.app294309.broadcast.TRACK_CHANGED");
+        if (changes.isEmpty()) {
+            return -1;
+        }
+        return changes.get(changes.size() - 1).getIntExtra("com.mivorio.dev232445.app294309.extra.TRACK_INDEX", -1);
     }
 
     private MediaPlayerWrapper playerOf(AudioService service) {
@@ -205,12 +217,15 @@
             assertEquals(1, service.getTrackIndex());
             assertTrue(service.isPlaying());
             assertEquals(DataSource.toDataSource(urls[1]), shadowOf(playerOf(service).player).getDataSource());
+            // The skip announces the new index.
+            assertEquals(1, lastTrackChange());
 
             send(service, service.getNextAction(), 0);
             // Of the modes, only ALL_TRACKS wraps from the last item back to the first.
             if (mode == RepeatMode.ALL_TRACKS) {
                 assertEquals(0, service.getTrackIndex());
                 assertTrue(service.isPlaying());
+                assertEquals(0, lastTrackChange());
             } else {
                 // A skip leaves even a repeated track; after the last one playback stops.
                 assertEquals(PlaybackState.Stopped, service.getState());
@@ -228,6 +243,9 @@
         elapse(LENGTH + 10);
         assertEquals(1, service.getTrackIndex());
         assertTrue(service.isPlaying());
+        // The player really switched to track 1's URL, and the change was announced.
+        assertEquals(DataSource.toDataSource(urls[1]), shadowOf(playerOf(service).player).getDataSource());
+        assertEquals(1, lastTrackChange());
         elapse(LENGTH + 10);
         // Once the last track ends under OFF, playback stops.
         assertEquals(PlaybackState.Stopped, service.getState());
@@ -238,6 +256,36 @@
         // With ONE_TRACK, the end of track 1 plays index 1 again instead of stopping.
         assertEquals(1, service.getTrackIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void endOfTrackUnderEveryRepeatModeWrapsRepeatsOrStops() {
+        for (RepeatMode mode : RepeatMode.values()) {
+            // As in the skip test, each mode starts over with a new cache and service.
+            AudioService service = started(AudioService.class, mode);
+            send(service, PLAY, 0);
+            elapse(LENGTH + 10);
+            // Only ONE_TRACK keeps track 0 when it ends; the other modes move on to track 1.
+            int second = mode == RepeatMode.ONE_TRACK ? 0 : 1;
+            assertEquals(second, service.getTrackIndex());
+            assertTrue(service.isPlaying());
+            assertEquals(DataSource.toDataSource(urls[second]), shadowOf(playerOf(service).player).getDataSource());
+            assertEquals(second, lastTrackChange());
+
+            elapse(LENGTH + 10);
+            if (mode == RepeatMode.ALL_TRACKS || mode == RepeatMode.ONE_TRACK) {
+                // ALL_TRACKS wraps from the last track back to the first, and ONE_TRACK plays
+                // track 0 once more; either way index 0 is playing again.
+                assertEquals(0, service.getTrackIndex());
+                assertTrue(service.isPlaying());
+                assertEquals(DataSource.toDataSource(urls[0]), shadowOf(playerOf(service).player).getDataSource());
+                assertEquals(0, lastTrackChange());
+            } else {
+                // The last track has ended with nothing after it.
+                assertEquals(PlaybackState.Stopped, service.getState());
+                assertNull(playerOf(service));
+            }
+        }
     }
 
     @Test
@@ -274,6 +322,8 @@
         // From 4000 ms, elapsing LENGTH reaches 34000, past the 30000 end, so track 0's stored
         // position resets to 0 and track 1 begins.
         assertEquals(0, cache.getInt(urls[0]));
+        assertEquals(1, service.getTrackIndex());
+        assertEquals(1, lastTrackChange());
         // Track 1 runs 30 s plus 10 ms, ends and stops under OFF, and its stored position is 0
         // too.
         elapse(LENGTH + 10);
